The tab index handling in GiftshopPresenter is harder to read than it needs to be. Selecting a category looks up the same entry repeatedly behind forced non-null assertions, and restoring the saved tab does manual last-index arithmetic. Simplify both without changing behaviour, so they are safer to maintain.

In onCategorySelected, the condition tests rewardCategories for null, indexes it through `!!` to test the element, and then the body indexes it through `!!` again to call loadRewards. The assertions are there because rewardCategories is a mutable property, so the compiler cannot smart-cast it after the null check. The result is three reads of the property and two lookups for one category. The success callback has a milder form of the same awkwardness: it computes the last index by hand as `categories.size - 1` inside Math.min.

I want a single safe lookup, `rewardCategories?.get(position) ?: return`, kept in a local value that is then passed to loadRewards. This removes both assertions and the nesting. Using getOrNull would look even softer, but it would silently ignore a position outside a loaded list, whereas today that position throws. Replacing the nullable list with an empty one would also blur the difference between "not loaded yet" and "loaded but empty". For the saved tab, coerceAtMost with lastIndex states the upper limit directly, and I keep the selectTab value so that the preference is still read before target is checked.

With three loaded categories, position 1 saves 1 and loads the second category, both now and afterwards. Position 5 throws from the list lookup before the preference is written, and that order stays. While the list is null, nothing is saved or loaded. The elvis operator also covers a null element, which the present condition skips. For the saved tab, 4 with three categories gives 2 under Math.min and under coerceAtMost, 1 stays 1, and 0 with an empty list gives -1 in both forms.

The constructor keeps its signature, so CakeComponent can go on creating the presenter as it does today. Tests should pin down a selection before loading, a valid selection, an out-of-range selection that leaves lastOpenedGiftTab untouched, and the saved tab for both a shorter list and an empty list. The comments beside both pieces of logic need rewording to match.

@@ -54,8 +54,9 @@
                             setRewardCategories(categories)
                             target?.showCategories(categories)
                             // Clamps the saved tab to the last category: saved tab 4 with 3
-                            // categories selects 2; an empty list gives -1.
-                            val selectTab = Math.min(preferencesManager.lastOpenedGiftTab, categories.size - 1)
+                            // categories selects 2; lastIndex is -1 for an empty list.
+                            val selectTab = preferencesManager.lastOpenedGiftTab
+                                    .coerceAtMost(categories.lastIndex)
                             target?.showSelectedCategory(selectTab) },
                         { error -> Timber.e(error)}
                 )
@@ -70,13 +71,12 @@
     }
 
     fun onCategorySelected(position: Int) {
-        // Position must be within the stored list; the null check only guards against a list not
-        // yet loaded.
-        if (rewardCategories != null && rewardCategories!![position] != null) {
-            // Saving the position here is what lets the next category load reselect this tab.
-            preferencesManager.lastOpenedGiftTab = position
-            loadRewards(rewardCategories!![position])
-        }
+        // Returns early while the list is not yet loaded; once it is, position must be within it,
+        // as get throws otherwise.
+        val category = rewardCategories?.get(position) ?: return
+        // Saving the position here is what lets the next category load reselect this tab.
+        preferencesManager.lastOpenedGiftTab = position
+        loadRewards(category)
     }
 
     fun loadPurchases() {
